Every time the app starts, the save dialog forgets what the user chose last. The output folder goes back to the app's default folder and the resolution goes back to the layout's default. Someone who always converts into the same folder at the same resolution has to pick both again for every launch.

The save dialog should open with the folder and resolution used for the last successful save, even after a restart. If that folder no longer exists, the default folder should be used. If nothing has been saved yet, the dialog should behave as it does today.

Today `SELECTED_STORAGE_FOLDER` is a plain instance field initialised to `FileManager.HOME`, and only `selectStorageFolderDialog` changes it. The home activity creates a fresh `FileListFragment` each time, so the folder falls back to the default on every launch.

The resolution is never remembered at all. The save handler clears `VideoProperties.instance().video_quality` and then fills it from a switch on the checked radio button. `createSaveDialog` never checks a button itself, so the dialog always shows whatever the layout marks as default. Nothing in this class survives a process restart, so the choices have to be written somewhere durable. Private `SharedPreferences` are the obvious place for two small strings.

For the resolution I store the filter string (for example "scale=1280:720"), not the radio button id. Generated view ids are not a stable thing to persist across app updates. The filter strings are the meaningful value and already live in the file.

Restoring from a filter string means mapping back to a button. Writing a second switch next to the existing one would duplicate the six pairs and invite drift. Instead I move the pairs into two parallel static arrays, `RESOLUTION_BUTTONS` and `RESOLUTION_FILTERS`, and use them in both directions. The save handler keeps its reset to null, then loops over the buttons to find the checked id. That gives exactly the values the switch gave: "" for the first option, "scale=1920:1080" for the second, down to "scale=352:240" for the sixth. If no button is checked, the value stays null. The comment about the first option meaning an empty filter moves onto the arrays. The `R.id` values are compile-time constants here, which the existing case labels already rely on, so static array initialisers are fine.

I persist only on a successful Save, after the name checks pass and the quality has been worked out. A cancelled dialog then changes nothing durable. The field itself still changes immediately when a folder is picked, as it does now. The folder is always written. The quality is written only when it is non-null, so a dialog with nothing checked does not erase an earlier stored choice. I use `apply()` so the UI thread does not wait on disk.

On load, `onCreateView` reads the stored folder right after the database is created. It adopts the folder only if `new File(saved_folder).isDirectory()` is true. Otherwise `SELECTED_STORAGE_FOLDER` keeps `FileManager.HOME`, which covers a folder that was deleted or a storage card that was removed since the last save.

In `createSaveDialog`, after the name is filled in, I look up the stored quality. If it equals one of the filters, I check that button on the `RadioGroup`. A missing key (null) matches nothing, because `equals(null)` on a string literal is false. An unknown value also matches nothing. In both cases the layout's default stays checked, so first launches look exactly as they do today.

The stored empty string for the first option matches only `RESOLUTION_FILTERS[0]`, which is the intended case. The folder label in the dialog already reads from `SELECTED_STORAGE_FOLDER`, so it shows the restored folder without further change. `getFileName` also uses the field as before.

Here is an example. A user saves into "/storage/emulated/0/Out" with the third resolution option, then restarts the app and opens the save dialog for another FLV. Under the present lines the path label shows `FileManager.HOME` and the layout default is checked. With the new lines the label shows "/storage/emulated/0/Out" and video_resolution_3 is checked. If the user deletes "/storage/emulated/0/Out" before relaunching, the label shows `FileManager.HOME`, but the third resolution is still preselected. If the user picks the first option and saves, "" is stored, and the next dialog checks video_resolution_1.

Other entry points are unaffected. The adapter and `handleContent` set the file fields and call `createSaveDialog`. They now get the restored selection for free and need no change. The existing test calls `getFileName` on a fragment. That method is untouched, and since the loading happens only in `onCreateView`, a fragment used without a view keeps `FileManager.HOME` and the same numbering as before.

The preferences helper reaches the activity through `HomeActivityContext`, the same way the rest of the class does. It needs two new imports, `Context` and `SharedPreferences`.

A test worth adding would save with a given folder and resolution, build a new fragment and create its view, and then check two things. `SELECTED_STORAGE_FOLDER` should equal the saved folder, and the matching radio button should be checked. A second case should point the stored folder at a path that is not a directory and check that `FileManager.HOME` is kept.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,9 +80,32 @@
     protected static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
     /**
      * Output folder for new conversions, joined to file names with "/"; selectStorageFolderDialog
-     * replaces it.
+     * replaces it, and onCreateView restores the folder of the last save if it still exists.
      */
     public String SELECTED_STORAGE_FOLDER = FileManager.HOME;
+
+    /**
+     * Preferences that remember the output folder and resolution of the last save, so the next
+     * save dialog starts with them, even after a restart.
+     */
+    private static final String SAVE_PREFERENCES = "save_options";
+    private static final String PREF_OUTPUT_FOLDER = "output_folder";
+    private static final String PREF_VIDEO_QUALITY = "video_quality";
+
+    /**
+     * Resolution buttons of the save dialog and the filter each one selects, at the same index.
+     * The first option gives an empty filter string; the others hold scale=width:height values.
+     * The filter string is what gets stored, since view ids are not stable across builds.
+     */
+    private static final int[] RESOLUTION_BUTTONS = {
+            R.id.video_resolution_1, R.id.video_resolution_2, R.id.video_resolution_3,
+            R.id.video_resolution_4, R.id.video_resolution_5, R.id.video_resolution_6 };
+    private static final String[] RESOLUTION_FILTERS = {
+            "", "scale=1920:1080", "scale=1280:720", "scale=858:480", "scale=480:360", "scale=352:240" };
+
+    private SharedPreferences savePreferences() {
+        return HomeActivityContext.instance().activity.getSharedPreferences( SAVE_PREFERENCES, Context.MODE_PRIVATE );
+    }
 
     /**
      * State of the file being saved, set together by handleContent or pickFile before
@@ -116,6 +141,11 @@
         view = inflater.inflate( R.layout.fragment_file_list, container, false );
 
         db = new MediaDB(HomeActivityContext.instance().activity);
+
+        // The folder of the last save is used again, unless it has been removed since.
+        String saved_folder = savePreferences().getString( PREF_OUTPUT_FOLDER, null );
+        if ( saved_folder != null && new File(saved_folder).isDirectory() )
+            SELECTED_STORAGE_FOLDER = saved_folder;
 
         FileManager.createDefaultFolder();
         rv = (RecyclerView) view.findViewById(R.id.rv);
@@ -339,6 +369,14 @@
 
         ((TextView)d.findViewById(R.id.name)).setText(name);
 
+        // The resolution of the last save is checked again; a missing or unknown value keeps the
+        // layout's own choice.
+        String saved_quality = savePreferences().getString( PREF_VIDEO_QUALITY, null );
+        for ( int i = 0; i < RESOLUTION_FILTERS.length; i++ ) {
+            if ( RESOLUTION_FILTERS[i].equals(saved_quality) )
+                ((RadioGroup) d.findViewById(R.id.video_resolution)).check( RESOLUTION_BUTTONS[i] );
+        }
+
         d.findViewById(R.id.cancel).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( final View view ) {
@@ -396,28 +434,19 @@
                         // Reset first, so if no resolution button is checked the previous run's
                         // value does not carry over and video_quality stays null.
                         VideoProperties.instance().video_quality = null;
-                        switch ( ((RadioGroup) d.findViewById(R.id.video_resolution)).getCheckedRadioButtonId() ) {
-                            case R.id.video_resolution_1:
-                                // The first option gives an empty filter string; the others hold
-                                // scale=width:height values.
-                                VideoProperties.instance().video_quality = "";
-                                break;
-                            case R.id.video_resolution_2:
-                                VideoProperties.instance().video_quality = "scale=1920:1080";
-                                break;
-                            case R.id.video_resolution_3:
-                                VideoProperties.instance().video_quality = "scale=1280:720";
-                                break;
-                            case R.id.video_resolution_4:
-                                VideoProperties.instance().video_quality = "scale=858:480";
-                                break;
-                            case R.id.video_resolution_5:
-                                VideoProperties.instance().video_quality = "scale=480:360";
-                                break;
-                            case R.id.video_resolution_6:
-                                VideoProperties.instance().video_quality = "scale=352:240";
-                                break;
+                        int checked = ((RadioGroup) d.findViewById(R.id.video_resolution)).getCheckedRadioButtonId();
+                        for ( int i = 0; i < RESOLUTION_BUTTONS.length; i++ ) {
+                            if ( RESOLUTION_BUTTONS[i] == checked )
+                                VideoProperties.instance().video_quality = RESOLUTION_FILTERS[i];
                         }
+
+                        // Folder and resolution are remembered for the next save dialog; a null
+                        // quality leaves the stored one in place.
+                        SharedPreferences.Editor editor = savePreferences().edit();
+                        editor.putString( PREF_OUTPUT_FOLDER, SELECTED_STORAGE_FOLDER );
+                        if ( VideoProperties.instance().video_quality != null )
+                            editor.putString( PREF_VIDEO_QUALITY, VideoProperties.instance().video_quality );
+                        editor.apply();
 
                         String file_name = getFileName( name , "."+ SAVE_FILE_EXTENTION );
 
